The star chart in the review section shows only a raw count beside each star row, and the bars are scaled to the largest count. A reader therefore cannot tell what part of all ratings a row stands for without adding up the numbers. Let the user tap any of the five numbers to switch all of them to whole percentages of the total, and tap again to return to counts. Counts stay the default, the chosen mode survives new data, and a store with no ratings shows 0% in every row. Bars and average keep their present meaning.

The chart gives each star row a number and a bar. The number is the plain count, written with Integer.toString, and the bar's weight is that count as a percentage of the largest count. Both are useful for comparing rows with each other, but neither says how large a part of all ratings a row is.

The existing example in the comment above loadReviewRate shows the gap well. For counts of 8, 4, 2, 0 and 2 from five stars down to one, the bar weights are 100, 50, 25, 0 and 25. The five-star bar is full, which is easy to read as everyone giving five stars, while in fact 8 of 16 ratings do. The reader can only find that out by adding the five numbers.

I want to keep the bar scale as it is. Scaling to the largest count keeps the chart readable when the ratings are spread out, and changing it would alter what every user sees today. Replacing the counts with percentages outright would also lose information, because 50% of two ratings and 50% of two hundred are very different things. A switch on the numbers themselves keeps both readings and needs no new view or layout resource.

The state is one boolean, showStarShare, which starts as false, so the first display is the same as now. One click listener is shared by the five star texts. It flips the flag and runs loadReviewRate again. I considered a separate path that refreshes only the five texts, but it would have to read the same counts a second time. Running the loader again with the same data gives the same bars and the same average, so the only visible result of a tap is the numbers, and the cost of a few extra setters on a tap is negligible.

The formatting goes into a small helper, getStarText, which takes a count and the total. With the counts above, the rows read 8, 4, 2, 0 and 2 at first, exactly as at present. After one tap the total of 16 gives 50%, 25%, 13%, 0% and 13%. The 12.5 values round up, so these add up to 101. With counts of 1, 1, 1, 0 and 0 the first three rows each read 33% and add up to 99. I accept that drift, since forcing the sum to 100 would make two equal counts show different shares.

A store without ratings needs a thought, because the total is then zero. The division is done in float, so it yields NaN instead of throwing, and Math.round turns NaN into 0. Every row therefore reads 0%, which is the sensible text. That is not obvious from the expression, so it gets a comment.

Only the listener writes the flag, so when new data is loaded into the same object the numbers come back in the mode the user chose. The detail tab and the review tab each create their own StoreDetailReviewRateUI, which means each keeps its own mode and a tap in one does not affect the other. The constructor and the public methods keep their signatures, so neither tab has to change. Two things still have to be checked on a device: that the number column is wide enough for 100%, and that no enclosing view relies on receiving taps that land on these numbers, since the texts now take them.

A test should pin down that the counts appear first, that tapping any one of the five texts changes all of them, and that a second tap restores the counts. It should also cover the 8, 4, 2, 0, 2 case with its rounded values, the case where all counts are zero, and a reload while percentages are on. In each case the average text should be the same before and after the tap.

@@ -4,7 +4,8 @@
  * with the average. The constructor binds every view once and then runs the four loaders in a
  * fixed order. reloadView swaps in new data, releases the thumbnails tracked in mRecycleList, and
  * reruns the loaders. Tapping the photo strip opens the review image screen in the parent tab
- * group and sends an analytics event.
+ * group and sends an analytics event. Tapping any star number switches all five between counts
+ * and percentages.
  */
 package com.renrinex.etc.storedetail;
 
@@ -57,6 +58,12 @@
     private TextView reviewAvg, reviewCnt;
 
     /**
+     * True while the star rows show their share of all ratings instead of their count. Only a tap
+     * on one of the numbers changes it, so the choice survives new data.
+     */
+    private boolean showStarShare = false;
+
+    /**
      * Written into the host intent as "tab_index" when the photo strip is tapped, and used to
      * choose the analytics shop_tab value.
      */
@@ -111,6 +118,20 @@
         star3Text = (TextView) rootView.findViewById(R.id.star3Text);
         star4Text = (TextView) rootView.findViewById(R.id.star4Text);
         star5Text = (TextView) rootView.findViewById(R.id.star5Text);
+
+        View.OnClickListener starTextClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showStarShare = !showStarShare;
+                loadReviewRate();
+            }
+        };
+        star1Text.setOnClickListener(starTextClick);
+        star2Text.setOnClickListener(starTextClick);
+        star3Text.setOnClickListener(starTextClick);
+        star4Text.setOnClickListener(starTextClick);
+        star5Text.setOnClickListener(starTextClick);
 
         reviewAvg = (TextView) rootView.findViewById(R.id.reviewAvg);
         reviewCnt = (TextView) rootView.findViewById(R.id.reviewCnt);
@@ -271,6 +292,17 @@
     }
     
     /**
+     * Text for one star row: the count itself, or its share of all ratings as a whole percentage.
+     * A count of 4 out of 16 gives "4" or "25%".
+     */
+    private String getStarText(int count, int total) {
+        if (!showStarShare)
+            return Integer.toString(count);
+        // With no ratings the division gives NaN, which Math.round turns into 0.
+        return Math.round(count * 100.0F / total) + "%";
+    }
+
+    /**
      * Each bar's weight is its count as a percentage of the largest count. For counts of 8, 4, 2,
      * 0 and 2 for five to one stars, the maximum is 8 and the weights are 100, 50, 25, 0 and 25.
      */
@@ -288,11 +320,13 @@
         maxNum = Math.max(maxNum, star2);   
         maxNum = Math.max(maxNum, star1);
         
-        star5Text.setText(Integer.toString(star5));
-        star4Text.setText(Integer.toString(star4));
-        star3Text.setText(Integer.toString(star3));
-        star2Text.setText(Integer.toString(star2));
-        star1Text.setText(Integer.toString(star1));
+        int total = star5 + star4 + star3 + star2 + star1;
+
+        star5Text.setText(getStarText(star5, total));
+        star4Text.setText(getStarText(star4, total));
+        star3Text.setText(getStarText(star3, total));
+        star2Text.setText(getStarText(star2, total));
+        star1Text.setText(getStarText(star1, total));
 
         Double avg = Double.parseDouble(shop_info.getStar_Pnt_Avg());
         // Rounds to one decimal: "4.36" becomes 43.6, rounds to 44 and divides to 4.4. A whole
